Listing the available disks for a pool only works when the pool, the storage system and the returned disks are all of the CIM/iDEB kinds. Anything else makes the operation fail with a raw ClassCastException, although it declares only BL exceptions, so callers that handle those are bypassed and never learn which system was involved. A pool or storage system of another kind should be reported as unsupported, and a returned disk of another kind as an internal error. Both should carry code 6049, the existing available-disks message and the device ID. Supported systems must behave as before.

The signature of execute promises four failures: unsupported, unauthorized, unavailable and internal, all BL exceptions. The body does not keep that promise. The pool's GUID is cast straight to CICIMPoolID, the identity's domain to CICIMDomain and its device ID to CICIMDeviceID, and later each returned disk is cast to CICIMiDEBDisk. When any of these objects has another type, a ClassCastException escapes, which is none of the four.

The explicit casts themselves suggest that the getters are declared with wider types, so the compiler gives no protection here. BLStorageLogicalComponent builds this task from a parameter map, and whatever identity and pool are in that map arrive here unchecked as to their CI kinds. Somewhere above, a caller probably handles the BL exceptions and turns their message key and argument into something readable. A ClassCastException skips all that and names two Java classes instead of a storage system.

The two groups of casts mean different things, so I want two different answers. If the pool, domain or device is not a CIM one, the request cannot be served by the iDEB block service at all. That is what BLUnsupportedException is for, and I use code 6049 with subcode 3. If the input is fine but the service hands back a disk that is not an iDEB disk, the caller did nothing wrong and the task has met a result it cannot represent. That fits BLInternalException with subcode 0. Subcodes 3 and 0 should agree with how this task reports the corresponding CI failures; that is worth a quick check against its existing error handling.

The shortest alternative is a catch for ClassCastException around the whole body. I reject it because it would also swallow a bad cast made inside the block service or a helper and label it as an unsupported system, which would be misleading. Testing the kinds before casting keeps the new exceptions limited to the four CI values this method casts itself. A second alternative, for the disks only, is to skip the ones that do not fit. That would return a short list that looks complete, and somebody choosing disks for a pool would not know one was left out. Today such a disk fails the call, and I keep it failing, only with a declared exception.

Take a pool whose GUID is of some other identifier class, on a system whose device ID prints as dev-7. Under the present lines the first cast throws ClassCastException, before the block service is even fetched. Under the new lines the GUID, domain and device are read first, the test finds the GUID to be of another kind, and execute throws BLUnsupportedException with 6049, 3, the LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM key and dev-7 as the argument. The block service is still not fetched.

Now take a job that returns three disks where the second is not a CICIMiDEBDisk. At present the first becomes a BLDisk and is added, then the cast at index 1 throws ClassCastException and the partly filled result is lost. With the change, index 1 produces BLInternalException with 6049, 0 and the device ID, and again no partial list gets out. If all three are iDEB disks, the result holds three BLDisk objects in array order, exactly as now.

Null needs care, because a cast lets null through while an instance test answers false for it. A plain negated test would therefore start rejecting a null GUID, domain, device or disk element that today passes the cast. The small private helper answers true only for a non-null value of the wrong class, so null keeps going wherever it goes now. A null pool still ends in a NullPointerException on the same expression, and the pool is still read before the identity.

The message argument needs one small precaution. On the unsupported path the device may itself be the object of the wrong kind, so it cannot be typed as CICIMDeviceID yet, and it may be null when only the pool is wrong. I hold it as an Object and use String.valueOf, so building the error cannot fail with a NullPointerException of its own. Inside the loop the device ID is already typed, and a plain toString is enough.

The comments beside these lines also have to move with the code. The one on the pool says its GUID is cast on the spot, and the one above the loop says each element is simply cast; both would leave out the new checks. The summary at the top should mention the two new outcomes, and execute deserves a Javadoc that tells a caller which kind of mismatch leads to which exception.

Tests should cover each of the three inputs separately with a foreign type, expecting BLUnsupportedException and no query sent. One more should return a mixed disk array and expect BLInternalException, and one should return only iDEB disks and check both count and order. A null disk array should still give an empty result. It is also worth checking that no caller relies on catching ClassCastException, though I think that is unlikely.

@@ -5,7 +5,9 @@
  * to getCIJobResult, logs it at debug level, then checks the outcome with
  * handleSyncSingleTaskResult. Each returned CI disk becomes a BLDisk tied to the same domain and
  * device and is collected into a BLResult. CI failures map to BL exceptions under code 6049, with
- * the device ID as the message argument.
+ * the device ID as the message argument. A pool or storage system that is not a CIM one is
+ * reported as unsupported, and a returned disk that is not an iDEB disk as an internal error,
+ * under the same code and with the same message argument.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -58,6 +60,18 @@
         super(params);
     }
 
+    /**
+     * Queries the available disks and returns them as BLDisk objects in the order of the job.
+     *
+     * @return the available disks; empty if the job returns no disk array
+     * @throws BLUnsupportedException if the pool's GUID, the domain or the device ID is not of
+     *         the CIM kind that the iDEB block service takes, or if the CI layer reports the
+     *         query as unsupported
+     * @throws BLUnauthorizedException if the CI layer refuses access
+     * @throws BLUnavailableException if the CI layer reports the system as unavailable
+     * @throws BLInternalException if the query fails in any other way, or if it returns a disk
+     *         that is not an iDEB disk
+     */
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
         // The domain and device come from this identity, not from the pool; only the GUID is taken
@@ -65,11 +79,26 @@
         BLStorageSystemIdentity storageSystemIdentity =(BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         BLPool pool =(BLPool)_params.get("BL_PARAM_BL_POOL");
        
-        // The pool's GUID is cast to CICIMPoolID. A null pool, or a pool whose CI object is null,
-        // stops here with a NullPointerException.
-        CICIMPoolID poolID = (CICIMPoolID) pool.getCIPool().getGUID();
-        CICIMDomain domain =(CICIMDomain)storageSystemIdentity.getDomain();
-        CICIMDeviceID deviceID =(CICIMDeviceID)storageSystemIdentity.getDeviceID();
+        // The three identifiers stay untyped until their kinds are checked. A null pool, or a pool
+        // whose CI object is null, stops here with a NullPointerException.
+        Object poolGUID = pool.getCIPool().getGUID();
+        Object systemDomain = storageSystemIdentity.getDomain();
+        Object systemDevice = storageSystemIdentity.getDeviceID();
+
+        // The iDEB block service can only be asked about CIM identifiers, so a pool or system of
+        // another kind is unsupported. The device may itself be the wrong kind or null, hence
+        // String.valueOf.
+        if (isOtherKind(poolGUID, CICIMPoolID.class)
+                || isOtherKind(systemDomain, CICIMDomain.class)
+                || isOtherKind(systemDevice, CICIMDeviceID.class)) {
+            throw new BLUnsupportedException(6049,3,
+                    "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
+                    new Object[]{String.valueOf(systemDevice)});
+        }
+
+        CICIMPoolID poolID = (CICIMPoolID) poolGUID;
+        CICIMDomain domain =(CICIMDomain)systemDomain;
+        CICIMDeviceID deviceID =(CICIMDeviceID)systemDevice;
         CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
         CICIMQueryDisksJob job=null;
 
@@ -112,14 +141,29 @@
         // Like the pool-disks task, a job returning no disk array yields an empty result.
         CICIMDisk[] disks = job.getDisks();
 
-        // Each element is cast to CICIMiDEBDisk and wrapped with the query's domain and device ID.
-        // For example, a job returning two disks gives a BLResult holding two BLDisk objects, in
-        // array order.
+        // Each element is checked, cast to CICIMiDEBDisk and wrapped with the query's domain and
+        // device ID. For example, a job returning two disks gives a BLResult holding two BLDisk
+        // objects, in array order.
         for (int i = 0; disks != null && i < disks.length; i++) {
+            // A disk of another kind fails the whole call; skipping it would return a short list
+            // that looks complete.
+            if (isOtherKind(disks[i], CICIMiDEBDisk.class)) {
+                throw new BLInternalException(6049,0,
+                        "LOGICAL_ERROR_GET_AVAILABLE_DISKS_FROM_STORAGE_SYSTEM",
+                        new Object[]{deviceID.toString()});
+            }
             BLDisk disk = new BLDisk((CICIMiDEBDisk) disks[i], domain, deviceID);
             returnValue.add(disk);
         }
 
         return returnValue;
     }
+
+    /**
+     * Tells whether casting the value to the given class would fail. Null can be cast to any
+     * class, so it is never of another kind.
+     */
+    private static boolean isOtherKind(Object value, Class kind) {
+        return value != null && !kind.isInstance(value);
+    }
 }
